In the rotating headline view, the rule for which banner comes next, including the wrap back to the first one, is written out three times: when a banner set is bound, when a switch picks its incoming title, and when the position advances. The choice of the title view that is not current is written out twice. These copies must agree, or the headline on screen and the stored position drift apart. Please express each rule once and have every place rely on it. This is a pure cleanup: titles, order and wrapping must stay exactly as they are.

The rotation depends on two small facts: which banner follows the current one, and which of tvTitle1 and tvTitle2 is not on screen. Neither has a home of its own. The wrap appears in bind as a local nextIndex with a ternary, again in the slide-out callback with the same local and ternary, and a third time further down that callback as an increment of index followed by a reset. The comparison of curTextView with tvTitle1 appears in bindNextBanner and again where the callback swaps the views.

The third copy of the wrap bothers me most, because it is spelled differently from the other two. The callback first works out the next position to fetch a banner, then works out the same position again to store it in index. Those results have to match, since index is meant to name the title now visible. Today they do match, but only because two separate pieces of arithmetic happen to agree. Anyone who altered the order of rotation in one place could easily leave the other behind, and the headline would then show one banner while index named another.

I want one private method that answers the position question and one that answers the view question. The position method takes the number of banners as a parameter instead of reading the size field. In bind the count comes from size, but the callback takes it from the list it has just fetched, and I want to keep that distinction. If the method read the field, the callback would rely on a value other than the length of the list it is about to index, which is a change of behaviour I have no reason to risk.

In the callback I compute the next position once, use it to fetch the banner, and assign that same value to index at the end. I considered moving the assignment up beside the swap, which would read more neatly. However, there is a getContext() check between the two, probably with an early return, so moving the assignment could advance index in a case where it does not advance now. Keeping it last, after startAnimation, preserves the present sequence. I expect nothing in between to alter index, as the work there only touches the incoming view and its animation.

With three banners and index 2, the present callback gets a nextIndex of 3, finds it is not below 3, and fetches banner 0; later index goes to 3 and is reset to 0. With the shared method the answer is 0 straight away, banner 0 is fetched, and index becomes 0. With three banners and index 0, both forms fetch banner 1 and leave index at 1. An index already past the end of a shorter list, say 5 with two banners, gives 0 both before and after, because the comparison is still greater than or equal.

The view choice keeps its present shape too. If curTextView is tvTitle1 the answer is tvTitle2, and in every other case, including null, it is tvTitle1. That is what the else branches do now, so bindNextBanner writes to the same view as before. In the callback the title still has to be written before curTextView is reassigned, since the answer flips as soon as the field changes; I keep that order.

Two comments need attention. The one in bind explains nextIndex being 3, and the one above the increment says 2 becomes 3 and resets to 0; neither intermediate value exists any more. The wrap example belongs on the position method, while the remark about why index advances after the swap stays where it is.

Nothing public changes. HomeNewFragment sets its banner click listener through setOnBannerClickListener, and that call is unaffected, as are the build methods on HomeNewsView_. A test worth having would bind three banners, drive three switches, and check after each that the visible title belongs to the banner a tap reports, ending back on the first. A second case with two banners would confirm that the views alternate and the position goes 0, 1, 0.

@@ -103,9 +103,7 @@
             }
 
             if (size > 1) {
-                int nextIndex = index + 1;
-                // With 3 banners and index 2, nextIndex is 3, which wraps to banner 0.
-                bindNextBanner(items.get(nextIndex >= size ? 0 : nextIndex));
+                bindNextBanner(items.get(getNextIndex(size)));
 
                 startTimer();
             }
@@ -140,11 +138,22 @@
      * Writes into whichever view is not current, so it is ready to slide in.
      */
     private void bindNextBanner(Banner banner) {
-        if (curTextView == tvTitle1) {
-            tvTitle2.setText(banner.getTitle());
-        } else {
-            tvTitle1.setText(banner.getTitle());
-        }
+        getNextTextView().setText(banner.getTitle());
+    }
+
+    /**
+     * The title view that is not current.
+     */
+    private TextView getNextTextView() {
+        return curTextView == tvTitle1 ? tvTitle2 : tvTitle1;
+    }
+
+    /**
+     * Position that follows index among count banners; with 3 banners, 2 is followed by 0.
+     */
+    private int getNextIndex(int count) {
+        int nextIndex = index + 1;
+        return nextIndex >= count ? 0 : nextIndex;
     }
 
     @Override
@@ -230,19 +239,11 @@
                 final List<Banner> banners = bannerSet == null ? null : bannerSet.getContent();
                 if (banners == null || banners.isEmpty()) return;
                 curTextView.setVisibility(GONE);
-                int nextIndex = index + 1;
-
-                int size = banners.size();
-                // The incoming view gets the banner after index; with 3 banners and index 2 that
-                // is banner 0.
-                Banner banner = banners.get(nextIndex >= size ? 0 : nextIndex);
-                bindNextBanner(banner);
-
-                if (curTextView == tvTitle1) {
-                    curTextView = tvTitle2;
-                } else {
-                    curTextView = tvTitle1;
-                }
+                // The incoming view gets its title before the swap, while it is still the one that
+                // is not current.
+                final int nextIndex = getNextIndex(banners.size());
+                bindNextBanner(banners.get(nextIndex));
+                curTextView = getNextTextView();
 
                 curTextView.setVisibility(VISIBLE);
                 if (getContext() == null) {
@@ -254,12 +255,8 @@
                 animationIn.setInterpolator(getContext(), android.R.anim.accelerate_interpolator);
                 curTextView.startAnimation(animationIn);
 
-                // Advancing after the swap keeps index pointing at the title now visible; with 3
-                // banners, 2 becomes 3 and resets to 0.
-                index += 1;
-                if (index >= size) {
-                    index = 0;
-                }
+                // Advancing after the swap keeps index pointing at the title now visible.
+                index = nextIndex;
             }
 
             @Override
